When recognition of a picked image fails, the camera screen shows a "please retry" toast and then closes anyway, so the user has to go back and start over to try another picture. A failure should instead reopen the image picker a couple of times so another image can be chosen right away. Only once those attempts are used up should the screen close.

Today PhotoTask.onPostExecute dismisses the progress dialog, shows the toast "识别失败,请重试!" when the result is null, and then calls finish() unconditionally. The comment right above finish() confirms it runs after both success and failure, and the file header says the activity finishes either way. So the toast asks the user to retry while the screen they would retry from is already closing. That is the gap. For a caller that launches this activity through OCRUtils.take with a request code, a failed read ends the whole round trip even though the user would probably just pick a clearer image.

The picker is already wrapped in openPhotos(int), and onActivityResult already routes a result with the openPhoto request code into a new PhotoTask. So a retry needs no new plumbing. Calling openPhotos(openPhoto) from the failure branch and returning before finish() starts the same pick, resolve and recognise cycle again. I considered switching back to the live camera view and leaving the user there. But the user chose the photo route, so dropping them on the scanner is less direct than reopening the gallery they were just using.

Retries must be bounded. A broken image source, or an engine that always fails, would otherwise bounce the user between picker and toast with no way out except cancelling. I am adding a constant limit of 2 and a per-activity counter. Each failure under the limit increments the counter and reopens the picker. Once the counter reaches the limit, the code falls through to finish() as it does today. Success is untouched: a non-null People still reaches finish() directly. The counter lives on the activity and is never reset, which is fine because every path that ends the cycle, other than cancelling the picker, finishes the activity. If the user cancels the reopened picker, onActivityResult returns early on RESULT_OK != resultCode and the activity stays on the camera screen. That is the same thing that happens today when the first pick is cancelled. The dialog is dismissed before the picker reopens, so no spinner is left showing behind it. I also have to correct the header comment and the comment above finish(), since neither will hold after this.

Example: a first image that fails recognition. Today the user sees the toast and the activity finishes. With the new lines the user sees the toast, photoRetries goes from 0 to 1, and the picker opens again. If the next two images also fail, the second failure takes the counter to 2 and reopens the picker once more. The third failure finds 2 < 2 false and finishes, as before. If the second image succeeds, the activity finishes normally.

A test should pick an image that makes OCRFORPATH return null and check that the activity is not finishing and that a pick intent was started with request code 100. After three consecutive failures it should check that the activity finishes.

@@ -2,7 +2,8 @@
  * Adds two buttons to the camera screen: one opens the system image picker and one toggles the
  * engine mode. A picked image's Uri is resolved to a file path, and a background task passes it to
  * OCRUtils.OCRFORPATH while a progress dialog is shown. When recognition returns, the dialog is
- * dismissed, a toast appears if the result is null, and the activity finishes either way.
+ * dismissed, a toast appears if the result is null, and the activity finishes on success. A failed
+ * recognition reopens the image picker a limited number of times before the activity finishes.
  */
 package com.zenratix.activity;
 
@@ -29,6 +30,12 @@
 	 * code equals this value.
 	 */
 	public static final int openPhoto = 100;
+	/**
+	 * How many times a failed recognition reopens the image picker before the activity gives up
+	 * and finishes.
+	 */
+	private static final int MAX_PHOTO_RETRIES = 2;
+	private int photoRetries = 0;
 	private MyProgressDialog mProgressDialog;
 
 	@Override
@@ -110,8 +117,14 @@
 			mProgressDialog.dismiss();
 			if (people == null) {
 				ToastUtil.showToast("识别失败,请重试!");
+				// Let the user pick another image instead of closing, until the retries are used up.
+				if (photoRetries < MAX_PHOTO_RETRIES) {
+					photoRetries++;
+					openPhotos(openPhoto);
+					return;
+				}
 			}
-			// Reached after both success and failure.
+			// Reached after success, or after a failure once the retries are used up.
 			finish();
 		}
 
